Every time the login screen opens, the account field is empty and the mode is back to the default system login. People who always sign in with the same account, or always use the other mode or the new-employee login, have to retype the account and switch modes on every visit. Switching modes also changes how the password is sent, so forgetting to switch makes the login fail. After a successful login, the screen should remember the account and the mode it used. On the next visit it should fill the account back in and restore that mode. The password must never be stored.

Today the screen keeps its login state only in memory. `commType` starts at 0 and `loginType` starts at "thirdParty". `loginText` holds whatever the layout gives it until the user taps `change_commpany` or `new_login`. `initData` is empty. Nothing reads back the account or the mode from an earlier visit, so every visit starts from the same blank default.

That matters more here than on a plain login form, because the mode decides how the password goes over the wire. In `getLogin` the new-employee label is checked first and sends `MD5.getMD5(psw)`. Otherwise commType 0 sends the password as typed and commType 1 sends the digest. Suppose someone registered for the other mode comes back and forgets to tap `change_commpany`. Their password goes out in the wrong form, and they only see the server's failure message.

Here is what I want. When a login succeeds, the account, the commType that was in force and whether the new-employee label was showing are written to a small private preferences file. On the next visit those three values are read back. The account goes into `userNameEdit` with the cursor at its end, the mode is put back, and focus moves to the password field, so the user only has to type the password. The password itself is never written anywhere.

The app already has a preference store, `DemoApplication.getInstance().iSharedPreferences`. `LoginSuccessMethod` writes the profile into it. I am not using it for this. The file only ever calls its put methods, and I don't want to rely on a read method I have not seen it use. The remembered login also belongs to this screen, not to the logged-in profile. The profile keys are probably cleared on logout, while a remembered account should probably survive a logout. So I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a separate file name held in a constant. That means importing `android.content.Context` and `android.content.SharedPreferences`. No existing key or stored value changes. The request parameters sent to `Address.LOGOIN` stay the same.

Putting the mode back must end in exactly the state the taps would produce. Otherwise the password rule in `getLogin` could disagree with the label. So I pull the bodies of the two mode branches out into small methods. `applyCommType(int)` sets commType, both labels and loginType exactly as the `change_commpany` branch does now for the given target. `applyNewEmployeeMode()` sets loginType to "station" and the label to "新员工登录". The click handler then calls these methods, and so does the restore. The texts and values stay character for character what they are now, so tapping the buttons behaves the same as before.

The label comparison appears twice, once in `new_login` and once in `getLogin`. I also need it a third time, to capture the mode at request time. So it becomes `isNewEmployeeMode()`. This keeps the string in one comparison and makes the condition in `getLogin` read as what it means. The order of checks in `getLogin` is unchanged: label first, then commType 0, then commType 1.

The mode to remember is the one the request was actually sent with, not whatever the screen shows when the reply arrives. `getLogin` therefore captures `commType` and `isNewEmployeeMode()` into final locals before building the parameters. `phone` becomes a final parameter so the anonymous callback can use it. Making a parameter final does not change the method's signature for callers, so `getLogin(String, String)` keeps working as before. If the user taps `change_commpany` while the request is in flight, the remembered mode is still the one that logged in.

The save happens in `onResponse` only when `publicEntity.isSuccess()` is true, right before `LoginSuccessMethod`. A failed reply or an `onError` stores nothing, so a mistyped account is never remembered. I put the save before `LoginSuccessMethod` rather than inside it. If `getUser()` returns null there, the method swallows the exception and stores no profile. The server has still accepted the credentials, though, so remembering the account and mode is still right. I write with `apply()` so the main thread does not block. The write is wrapped in the same empty try/catch style the file uses everywhere, so a storage problem can never get in the way of the login itself.

Restoring goes in `initData`, which is empty now. It probably runs after ButterKnife has bound the views. `addListener` already uses `passwordImage`, but this ordering still has to be checked in `BaseActivity`. If no account is stored, the restore returns early and the layout defaults stay exactly as they are today. If one is stored, commType is applied only when it reads 1. A stored 0 matches the starting state, and any other value is ignored rather than trusted. The new-employee mode is then applied on top when its flag is true.

The order in restoreLastLogin matters. The new-employee label can be reached from either commType, and applying commType after it would overwrite the label. So the restore applies commType first and the new-employee mode second, the same order a user would tap them in. Take an account that logged in after tapping `change_commpany` once and then `new_login`. It stores commType 1 and the flag true. On return, `applyCommType(1)` sets commType 1, the switch label to "切换为建设信息系统登录", the login label to "内训宝登录" and loginType to "station". Then `applyNewEmployeeMode()` turns the label into "新员工登录". That is the same state as before the last login, and the password is hashed either way.

A concrete example of present versus new behaviour. A user signs in with a mobile number in the "内训宝登录" mode. Today, on the next visit, the account field is blank and commType is 0. If they type the number and password without switching, `getLogin` sends the password as typed with loginType "thirdParty". With the change, the field already holds the number, commType is 1, loginType is "station", and the same password goes out as `MD5.getMD5(psw)`, as it did the time it worked. A user who only ever uses the default mode gets the number filled in and no change of mode.

Other screens open this one by starting it from the login/register entry and from registration. Those calls take no extras and get the same activity. They simply find the account filled in when one is remembered. The fast-click guard, the validation of the account against the email, mobile and nickname rules, and the log line that leaves the password out are untouched.

A test should pin down four things. First, a successful reply stores the account, the captured commType and the captured new-employee flag, and never stores the password. Second, a reply with success false, or a transport error, stores nothing. Third, restoring commType 1 with the flag true gives commType 1, loginType "station" and the label "新员工登录", while restoring 0 with the flag false leaves loginType "thirdParty". Fourth, a stored commType outside 0 and 1 leaves the mode at its default. It is also worth checking that switching mode while a request is pending stores the mode the request was sent with.

Some things stay open. There is no way yet to forget the remembered account from this screen, short of logging in with another one, which overwrites it. A later option could offer that. For now, remembering only after a confirmed success keeps the stored value limited to something the server has already accepted.

@@ -8,7 +8,9 @@
  */
 package com.pelnonix.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,9 +76,17 @@
    */
   private String loginType = "thirdParty";
 
+  /** Private preferences file holding the last account that logged in successfully and its mode. */
+  private static final String LOGIN_MEMORY_PREFS = "login_memory";
+  private static final String KEY_LAST_ACCOUNT = "lastAccount";
+  private static final String KEY_LAST_COMM_TYPE = "lastCommType";
+  private static final String KEY_LAST_NEW_EMPLOYEE = "lastNewEmployee";
+
   @Override
   protected void initData() {
-
+    // Prefills the last successful account and puts its login mode back; the password is never
+    // stored.
+    restoreLastLogin();
   }
 
   @Override
@@ -150,9 +160,8 @@
         case R.id.new_login:
           // One-way: only a mode switch sets the label back, and tapping this again changes
           // nothing.
-          if (!loginText.getText().toString().equals("新员工登录")) {
-            loginType = "station";
-            loginText.setText("新员工登录");
+          if (!isNewEmployeeMode()) {
+            applyNewEmployeeMode();
           }
           break;
         case R.id.change_commpany:
@@ -161,29 +170,26 @@
           // switch also replaces a new-employee label, so the password rule then follows commType
           // alone.
           if (commType == 0) {
-            commType = 1;
-            changeCommpany.setText("切换为建设信息系统登录");
-            loginText.setText("内训宝登录");
-            loginType = "station";
+            applyCommType(1);
           } else if (commType == 1) {
-            commType = 0;
-            changeCommpany.setText("切换为内训宝登录");
-            loginText.setText("建设信息系统登录");
-            loginType = "thirdParty";
-          }
-      }
-    } catch (Exception e) {
-    }
-  }
-
-  public void getLogin(String phone, String psw) {
-    try {
+            applyCommType(0);
+          }
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  public void getLogin(final String phone, String psw) {
+    try {
+      // The mode is captured now, so a switch while the request is in flight is not remembered.
+      final int sentCommType = commType;
+      final boolean sentNewEmployee = isNewEmployeeMode();
       Map<String, String> map = new HashMap<>();
       Map<String, String> params = SignUtil.getInstance().addSign(map);
       params.put("account", phone);
       // The label is checked before commType, so new-employee mode hashes the password even when
       // commType is 0.
-      if (loginText.getText().toString().equals("新员工登录")) {
+      if (sentNewEmployee) {
         params.put("userPassword", MD5.getMD5(psw));
       } else if (commType == 0) {
         params.put("userPassword", psw);
@@ -204,9 +210,10 @@
                 @Override
                 public void onResponse(PublicEntity publicEntity, int id) {
                   try {
-                    // The profile is stored only on success; otherwise the server's message is
-                    // shown as the toast.
+                    // The account, its mode and the profile are stored only on success; otherwise
+                    // the server's message is shown as the toast.
                     if (publicEntity.isSuccess()) {
+                      rememberLastLogin(phone, sentCommType, sentNewEmployee);
                       LoginSuccessMethod(publicEntity.getEntity());
                       new ToastUtil(LoginActivity.this, "登录成功", 0);
                     } else {
@@ -265,6 +272,63 @@
     }
   }
 
+  private boolean isNewEmployeeMode() {
+    return loginText.getText().toString().equals("新员工登录");
+  }
+
+  private void applyNewEmployeeMode() {
+    loginType = "station";
+    loginText.setText("新员工登录");
+  }
+
+  // Sets the same labels and loginType that the change_commpany toggle gives for the target mode.
+  private void applyCommType(int type) {
+    if (type == 1) {
+      commType = 1;
+      changeCommpany.setText("切换为建设信息系统登录");
+      loginText.setText("内训宝登录");
+      loginType = "station";
+    } else if (type == 0) {
+      commType = 0;
+      changeCommpany.setText("切换为内训宝登录");
+      loginText.setText("建设信息系统登录");
+      loginType = "thirdParty";
+    }
+  }
+
+  private void rememberLastLogin(String account, int type, boolean newEmployee) {
+    try {
+      getSharedPreferences(LOGIN_MEMORY_PREFS, Context.MODE_PRIVATE)
+          .edit()
+          .putString(KEY_LAST_ACCOUNT, account)
+          .putInt(KEY_LAST_COMM_TYPE, type)
+          .putBoolean(KEY_LAST_NEW_EMPLOYEE, newEmployee)
+          .apply();
+    } catch (Exception e) {
+    }
+  }
+
+  // commType is restored before the new-employee label, the order in which a user would tap them.
+  private void restoreLastLogin() {
+    try {
+      SharedPreferences prefs = getSharedPreferences(LOGIN_MEMORY_PREFS, Context.MODE_PRIVATE);
+      String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+      if (TextUtils.isEmpty(account)) {
+        return;
+      }
+      userNameEdit.setText(account);
+      userNameEdit.setSelection(account.length());
+      if (prefs.getInt(KEY_LAST_COMM_TYPE, 0) == 1) {
+        applyCommType(1);
+      }
+      if (prefs.getBoolean(KEY_LAST_NEW_EMPLOYEE, false)) {
+        applyNewEmployeeMode();
+      }
+      userPasswordEdit.requestFocus();
+    } catch (Exception e) {
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
